Every MyNumberPicker draws the lines around its selected value the same way: always the module's horizontal_divider drawable, always exactly one raw pixel thick. On a dense screen that is a hairline, and a screen wanting a different colour or weight has no way to ask for it. Let each picker choose both the divider's look and its thickness. Layouts and styles should be able to use the standard android:divider and android:dividerHeight attributes, and code should be able to change either value on an existing picker. Pickers that specify nothing must look as they do today.

The divider is decided in one method, setNumberPickerDivider, and nothing reaches it from outside. It takes no arguments, loads R.drawable.horizontal_divider, writes it into the private mSelectionDivider field of NumberPicker, then writes the literal 1 into mSelectionDividerHeight. The constructors call it straight after the base constructor, and it is private, so a screen can neither influence the outcome nor repeat the step with other values.

The literal 1 is the weaker half. The field holds pixels, so the line is one physical pixel on every device. At a density of 3 that is a third of a dp. Simply raising the constant would alter every existing picker, including the month picker in the year and month dialog, so the constant has to remain the default and the choice has to be made per instance.

For layouts, the usual route is a declared styleable, but that needs a resource entry outside this class. The platform already has android:divider and android:dividerHeight, whose names fit what is wanted here. Reading those through obtainStyledAttributes keeps the whole feature in the widget and gives layout authors names they know. The array handed to that call must be in ascending order of attribute id; divider comes just before dividerHeight in the platform's numbering, so that order goes into the constant with a comment saying why. Lint tends to object to indexes that do not come from a styleable, so the reading method carries a ResourceType suppression.

For code, two setters are enough: one for the drawable, one for the thickness. Newer platform versions have a public setter for the selection divider height, and I want to avoid accidentally overriding it, so I call mine setDividerThickness. The drawable setter is setDivider. Both store the value, run setNumberPickerDivider again and invalidate, because writing a private field by reflection does not by itself cause a redraw.

I keep the two choices in fields and let the existing method apply both each time. The alternative is a small reflective helper per field, with each setter writing only its own. That would quietly change failure handling: today both writes share one try block, so when the drawable field is missing the height is left alone as well. Keeping a single method preserves that rule, and the comment above it remains true.

Initialisation order deserves care, since a base view constructor can call into a subclass before the subclass's fields are set. The new fields are read only by setNumberPickerDivider, which the constructors call after super returns, so the initialiser of 1 has already run by then. The attributes must therefore be read between the super call and setNumberPickerDivider. The constructor that takes only a Context has no attributes and needs nothing new: its drawable choice is null and its thickness is 1.

Some values make this concrete. With android:dividerHeight="2dp" at density 3, the present lines ignore the attribute and write 1; the new lines resolve it to 6 and write 6. With neither attribute set, getDrawable returns null and getDimensionPixelSize returns its default, so horizontal_divider and 1 are written exactly as now. A tiny value such as 0.2dp at density 2 works out to 0.4 pixels, which getDimensionPixelSize raises to 1, so the value does not vanish through rounding.

A null drawable passed to setDivider means going back to horizontal_divider. That gives callers a way to undo a choice, and it matches how an absent attribute is treated. A negative thickness makes no sense as a line height, so it is limited to 0 at the point where the field is written. Doing it there covers the layout value and the setter alike: setDividerThickness(-4) writes 0.

The constructors with a default style pass their style arguments on to the attribute lookup, so a style can carry the divider too. The two-argument constructor passes zeros, which still honours a style named on the tag. One consequence is that a layout or style already setting android:divider or android:dividerHeight on such a picker starts to take effect, as would a theme defining them at its top level. That is the point of the feature, but existing layouts and themes in the module still have to be checked for leftovers.

There is a limit to changing the thickness on a picker that is already laid out. The platform probably computes the outer position of the lines during layout, so a later change may grow a line towards the selected value instead of centring it anew. For a line of a few pixels I accept that, and invalidating is the proportionate response. Access to the private fields can also be refused on some platform versions; then the exception is printed and the platform's own divider stays, for the new values just as for the fixed ones.

A test should pin down the default first: a picker built from a bare Context ends with 1 in mSelectionDividerHeight and a non-null divider. Then an inflated tag with both attributes should yield that drawable and the converted pixel size, and a tag with only one should leave the other at its default. For the setters, I would check that changing the thickness keeps a custom drawable in place, that null restores the default, and that a negative number is stored in the platform field as 0.

@@ -6,7 +6,9 @@
  */
 package com.torsaro.wuye.module_status.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,9 +26,61 @@
 
 public class MyNumberPicker extends NumberPicker {
 
+    // Thickness in pixels when neither the layout nor the code chooses one.
+    private static final int DEFAULT_DIVIDER_THICKNESS = 1;
+
+    // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+    private static final int[] DIVIDER_ATTRS = {
+            android.R.attr.divider,
+            android.R.attr.dividerHeight
+    };
+    private static final int INDEX_DIVIDER = 0;
+    private static final int INDEX_DIVIDER_HEIGHT = 1;
+
+    // null means the default horizontal_divider.
+    private Drawable mCustomDivider;
+    private int mDividerThickness = DEFAULT_DIVIDER_THICKNESS;
+
     public MyNumberPicker(Context context) {
         super(context);
         setNumberPickerDivider();
+    }
+
+    /**
+     * Reads android:divider and android:dividerHeight from the layout tag or the given style.
+     * An attribute that is not set leaves the default for that value.
+     */
+    @SuppressLint("ResourceType")
+    private void readDividerAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, DIVIDER_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            mCustomDivider = array.getDrawable(INDEX_DIVIDER);
+            mDividerThickness = array.getDimensionPixelSize(INDEX_DIVIDER_HEIGHT, DEFAULT_DIVIDER_THICKNESS);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Changes the drawable of the lines around the selected value.
+     *
+     * @param divider the drawable for the lines, or null for the default horizontal_divider
+     */
+    public void setDivider(Drawable divider) {
+        mCustomDivider = divider;
+        setNumberPickerDivider();
+        invalidate();
+    }
+
+    /**
+     * Changes the thickness of the lines around the selected value.
+     *
+     * @param thickness the thickness in pixels; a negative value counts as 0
+     */
+    public void setDividerThickness(int thickness) {
+        mDividerThickness = thickness;
+        setNumberPickerDivider();
+        invalidate();
     }
 
     /**
@@ -40,15 +94,18 @@
             Field mSelectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
             // setAccessible is needed because both fields are private to NumberPicker.
             mSelectionDivider.setAccessible(true);
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.horizontal_divider);
+            Drawable drawable = mCustomDivider;
+            if (drawable == null) {
+                drawable = ContextCompat.getDrawable(getContext(), R.drawable.horizontal_divider);
+            }
             //设置mSelectionDivider为自定义的Drawable
             mSelectionDivider.set(this, drawable);
 
-            // The height field is written as the int 1, replacing the default thickness.
+            // The height field is an int in pixels; the chosen thickness replaces the platform's.
             Field mSelectionDividerHeight = NumberPicker.class.getDeclaredField("mSelectionDividerHeight");
             mSelectionDividerHeight.setAccessible(true);
             //顾名思义mSelectionDividerHeight为分割线的高度
-            mSelectionDividerHeight.set(this, 1);
+            mSelectionDividerHeight.set(this, Math.max(0, mDividerThickness));
 
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -91,17 +148,20 @@
 
     public MyNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readDividerAttrs(attrs, 0, 0);
         setNumberPickerDivider();
     }
 
     public MyNumberPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readDividerAttrs(attrs, defStyleAttr, 0);
         setNumberPickerDivider();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public MyNumberPicker(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readDividerAttrs(attrs, defStyleAttr, defStyleRes);
         setNumberPickerDivider();
     }
 }
